The promotion legal conditions block always clamps the text to six lines. The number is written into the render code in several places, so a screen that wants a shorter or longer preview of the conditions has no way to ask for one.

Callers should be able to set the clamped line count through a public `setCollapsedMaxLines` method. Six stays the default. Values below one should fall back to that default. Changing the limit after a promotion is shown should re-render it. Because a lower limit can make text that used to fit overflow, the "more" toggle must be able to come back when the text no longer fits.

The component renders a promotion's legal conditions in a `TextViewNative` and switches between two states with the `expanded` flag. Despite its name, `expanded == true` is the clamped state. In that state `renderTermsAndConditions` sets `legalConditions.setMaxLines(6)`, labels the button with the "more" string and hides the link. With `expanded` false it lifts the limit to `Integer.MAX_VALUE`, shows the "less" label and shows the link. A final check hides the link again when the promotion has no URL.

The figure six appears in four places inside that one method. The first is the early decision to hide `moreBtn` when `getLineCount() < 6` and there is no URL. The second and third are the post-layout listener's `6 != numberOfLines` comparison and its `setMaxLines(6)`. The fourth is the `setMaxLines(6)` in the clamped branch. The class header and the javadoc on `expanded` also say six.

Nothing outside the method can influence the limit. The detail activity only calls `renderTermsAndConditions(promotion)` and `setConditionsLinkClickListener(this)`. A screen with little vertical room, or one that wants a longer teaser, would have to fork the component to get a different preview length.

The need is a caller-facing option for the clamped line count. I want one named constant for the default of six, a field holding the current limit, and a setter plus getter. Every place that says six in the render path should read the field. That keeps today's behaviour exactly as long as nobody calls the setter.

The code suggests an alternative: reading the value from the layout XML through a custom styleable attribute, since the component already has the `AttributeSet` constructors. That would need new attribute declarations in the resources, which this class cannot provide by itself. The activity already configures the component in code, right next to the listener setup, so a setter fits the existing usage best. A styleable attribute can be layered on later by having the attrs constructor call the same setter.

There is an existing public constant `defaultValue = 0` at the top of the class. Its meaning is not clear from the code here, and other code probably relies on it, so I leave it alone. The new default gets its own name, `DEFAULT_COLLAPSED_MAX_LINES`, with the value 6.

For input validation, a limit of zero or a negative limit would make `setMaxLines` collapse the text entirely. That is never what a caller wants from a "preview" count. Rather than throwing from a UI setter, values below 1 fall back to the default.

When the value is unchanged the setter returns early. Otherwise it stores the value, and if a promotion has already been rendered it re-renders from the stored `promotion`. This is the same path `onMoreClickBtn` uses, so the new limit applies immediately whichever order the caller uses. The activity currently renders first and sets the listener second, so a setter call before or after `renderTermsAndConditions` both need to work.

The re-render exposes a gap in the button visibility logic. The present block only ever sets `moreBtn` to `GONE`, and its comment says outright that the method never makes it visible again. With a fixed limit that was tolerable, because the same promotion always produced the same decision. With a configurable limit, a short text can be hidden under a limit of six and then need the toggle after the limit drops to four. Without an else branch the button would stay gone, the text would be clipped, and the user would have no way to read the rest.

So the check becomes two-sided. The button is hidden when the line count is below the clamped limit and the URL is empty, and it is made visible otherwise. The outcome for a fresh component rendered once with the default limit is unchanged. If the text is under six lines with no URL, it is hidden. Otherwise it is visible, which the button presumably already is from the layout, since the present code relies on that.

Take a concrete case: conditions that lay out to five lines and no URL. Under the present lines, 5 < 6 and the URL is empty, so `moreBtn` goes `GONE`, and `setMaxLines(6)` shows all five lines. Under the new lines with the default, the same happens. After `setCollapsedMaxLines(4)`, the re-render sees 5 < 4 as false and sets the button `VISIBLE` with the "more" label. The clamped branch applies `setMaxLines(4)`, so the user sees four lines and a working toggle. Tapping it flips `expanded` to false and re-renders. The line count then is at least four, so the button stays visible with "less", the limit lifts to `Integer.MAX_VALUE`, and the link stays gone because the URL is empty.

The post-layout listener needs the same treatment. It removes itself, divides the laid-out height by `getLineHeight()`, and in the clamped state re-applies the limit whenever the computed count differs from the limit. With a 240 px height and a 40 px line height that gives 6. Today 6 equals the limit, so nothing happens. With the limit set to 4, the same measurement gives 6 != 4, and `setMaxLines(4)` is re-applied. With the default, the example still leaves the view untouched.

The listener reads `collapsedMaxLines` at layout time rather than capturing a copy. If the limit changes between render and layout, the setter triggers another render anyway, and the current value is the right one to enforce. In the unclamped state the listener still just sets `Integer.MAX_VALUE`, which is unchanged.

The comments have to move with the code. The class header should say the limit is six unless the caller sets another through `setCollapsedMaxLines`. The `expanded` javadoc should refer to the configurable limit instead of six. The visibility comment must no longer claim the button is never made visible again, and the listener comment should describe the 240/40 example in terms of the default. The last-run URL check and its comment stay as they are. The binding class touches only the three views and the two click handlers, and none of those change.

A test should pin down several things. A component that never calls the setter applies a max-lines value of 6 in the clamped state. `setCollapsedMaxLines(0)` and negative values leave `getCollapsedMaxLines()` at 6. Setting 4 after rendering a promotion re-applies `setMaxLines(4)` without another call to `renderTermsAndConditions`. Setting a limit before any render does nothing until the first render, and does not throw because `promotion` is still null. Finally, a promotion whose text is longer than the new limit but has no URL ends up with `moreBtn` visible. That last case is exactly the one the one-sided check got wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotion's legal conditions clamped to six lines, with a toggle button and, in the
- * unclamped state, a link for the conditions URL when one exists. init inflates and binds the
+ * Shows a promotion's legal conditions clamped to a line limit (six unless the caller sets
+ * another through setCollapsedMaxLines), with a toggle button and, in the unclamped state, a
+ * link for the conditions URL when one exists. init inflates and binds the
  * three views. renderTermsAndConditions stores the promotion and sets text, line limit and
  * visibility, and onMoreClickBtn flips expanded and re-renders from the stored promotion. Clicks
  * on the link go to the ConditionsLinkClickListener set by the caller.
@@ -31,6 +32,9 @@
 
     public static final int defaultValue = 0;
 
+    /** Line limit used in the clamped state until the caller sets another one. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+
     @BindView(R.id.legalConditions)
     public TextViewNative legalConditions;
     @BindView(R.id.legalConditionsLink)
@@ -43,10 +47,13 @@
     public Promotion promotion;
 
     /**
-     * True means clamped to 6 lines, with the "more" label and the link hidden; false shows all
-     * lines and the link.
+     * True means clamped to collapsedMaxLines lines, with the "more" label and the link hidden;
+     * false shows all lines and the link.
      */
     public boolean expanded = true;
+
+    /** Number of lines shown in the clamped state. Always at least 1. */
+    public int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public ConditionsLinkClickListener conditionsLinkListener;
 
@@ -94,11 +101,15 @@
             this.promotion = promotion;
 
             this.legalConditions.setText(PromotionUtils.getLegalConditionsAndTerms(promotion));
-            // The button is hidden only when the text is under 6 lines and there is no URL, so a
-            // promotion with a URL keeps the button as the way to reveal the link. This method
-            // never makes it visible again.
-            if (this.legalConditions.getLineCount() < 6 && TextUtils.isEmpty(promotion.getLegalConditionsUrl())) {
+            // The button is hidden only when the text is under the clamped line limit and there is
+            // no URL, so a promotion with a URL keeps the button as the way to reveal the link.
+            // Otherwise it is made visible again, since a lower limit set after an earlier render
+            // can make text that used to fit overflow.
+            if (this.legalConditions.getLineCount() < collapsedMaxLines
+                    && TextUtils.isEmpty(promotion.getLegalConditionsUrl())) {
                 this.moreBtn.setVisibility(View.GONE);
+            } else {
+                this.moreBtn.setVisibility(View.VISIBLE);
             }
 
             // Re-applies the line limit once the text has been laid out
@@ -106,16 +117,17 @@
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // One-shot check after layout: a height of 240 px at 40 px per line
-                            // gives 6 lines and nothing changes, while any other count in the
-                            // clamped state re-applies the 6-line limit.
+                            // One-shot check after layout: when the height already holds exactly
+                            // collapsedMaxLines lines (240 px at 40 px per line with the default
+                            // of 6) nothing changes, while any other count in the clamped state
+                            // re-applies the line limit.
                             legalConditions.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             float lineHeight = legalConditions.getLineHeight();
                             int numberOfLines = (int) (legalConditions.getHeight() / lineHeight);
                             if (expanded) {
-                                if (6 != numberOfLines) {
+                                if (collapsedMaxLines != numberOfLines) {
                                     legalConditions
-                                            .setMaxLines(6);
+                                            .setMaxLines(collapsedMaxLines);
                                 }
                             } else {
                                 legalConditions.setMaxLines(Integer.MAX_VALUE);
@@ -125,7 +137,7 @@
 
             if (expanded) {
                 moreBtn.setText(getContext().getString(R.string.promotions_btn_more));
-                legalConditions.setMaxLines(6);
+                legalConditions.setMaxLines(collapsedMaxLines);
                 legalConditionsLink.setVisibility(GONE);
             } else {
                 moreBtn.setText(getContext().getString(R.string.promotions_btn_less));
@@ -144,6 +156,24 @@
         this.conditionsLinkListener = conditionsLinkListener;
     }
 
+    /**
+     * Sets how many lines the conditions show in the clamped state. Values below 1 fall back to
+     * DEFAULT_COLLAPSED_MAX_LINES. If a promotion has already been rendered, it is rendered again
+     * with the new limit.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        int lines = collapsedMaxLines < 1 ? DEFAULT_COLLAPSED_MAX_LINES : collapsedMaxLines;
+        if (lines == this.collapsedMaxLines)
+            return;
+        this.collapsedMaxLines = lines;
+        if (promotion != null)
+            renderTermsAndConditions(promotion);
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
     public interface ConditionsLinkClickListener {
 
         void onConditionsLinkClicked();
